WifiP2pReceiver throws away every broadcast that arrives while the fragment is not both resumed and visible. If Wi-Fi P2P is switched off, or off and on again, while the user is elsewhere, the fragment keeps its old enabled flag, peers and connection data, and nothing later corrects them.

Broadcasts that arrive off screen should take effect, in order, no later than the next broadcast that arrives while the fragment is on screen, just before that one. Outdated ones should not be replayed, but a missed disable must still reset the state. Broadcasts arriving on screen otherwise behave as today.

The visibility check at the top of onReceive is a plain return. When the fragment is not resumed or not visible, the intent is gone: no callback runs, no state changes, and nothing records that something was skipped. The check itself makes sense, because callbacks should not fire into a fragment that is off screen. The trouble is that it treats "not now" as "never".

That hurts because these broadcasts announce changes. The disabled case calls isOpenP2p(false) and replaces the whole state with a fresh WifiP2pConnectionState(). If that message is dropped, the old peers and connection data stay, and a later enable does not clear them, because the enabled branch works by copy(true) on the existing state. The usual place to switch Wi-Fi off is another screen, exactly when the fragment is likely to be paused.

Take a concrete sequence. The fragment is off screen, a WIFI_P2P_STATE_CHANGED_ACTION arrives with WIFI_P2P_STATE_DISABLED, and after the user returns a WIFI_P2P_THIS_DEVICE_CHANGED_ACTION arrives. Today the first is discarded and only the second is handled, so isOpenP2p(false) is never called and the state is never reset. With the new code the disable is held, handled first when the second broadcast comes in, and then the device change is handled.

Simply removing the visibility check would be shorter, but it would run callbacks while the fragment is hidden, and those probably touch views. Keeping the check and holding the intent preserves the promise that nothing reaches the fragment off screen. So onReceive becomes the place that decides between now and later, and the existing when block moves under a private dispatch function that both live and held broadcasts go through. One path means a replayed broadcast cannot drift from a live one.

I do not want to hold every intent, since a peer scan can send many while the screen is away and only the newest list matters. A LinkedHashMap keyed by the kind of broadcast gives one entry per kind. Overwriting a key in that map keeps its old position, though, so I remove the key before putting it back. That way iteration follows the order in which the retained broadcasts last arrived.

The state broadcast is the exception to one entry per action. Suppose P2P goes off and then on while the fragment is hidden. Keyed only by action, the enable would overwrite the disable, and the replay would call copy(true) on the old state with its stale peers and connection data. With a separate key for the disable, the map holds the disable followed by the enable, so the state is reset first and then marked enabled. Today the same sequence leaves the state entirely untouched.

A disable also makes most earlier entries pointless. A held peer list, connection change or enable from before it describes something the disable wipes out, and replaying it would only flash old data through the callbacks. So an incoming disable keeps nothing but a held device-name change, which has nothing to do with whether P2P is on. Anything that arrives after the disable is added behind it and replayed normally.

The same pruning has to run for a broadcast that arrives on screen, before the replay. If an older broadcast of the same kind is held, the live one supersedes it and the callback should not fire twice with an outdated value first. If the live one is an enable and a disable is held, the keys differ, so the disable still runs first. That is the case I care about most, and it falls out of the key choice without special handling.

The moment of replay is the one real limit. This receiver only gets control when a broadcast arrives, so a missed change waits for the next one seen on screen. Replaying right on resume would need a call from the fragment or a lifecycle observer, and I prefer to keep this self-contained. WifiP2pConnectionFragment creates the receiver lazily and holds it as a private property, so held broadcasts survive as long as that fragment object, and neither the constructor nor onReceive changes its signature. Whether the fragment also refreshes its own state on resume still has to be checked; if it does, a held broadcast could be slightly older than that refresh.

Reading EXTRA_WIFI_STATE now happens in two places, the dispatch and the key choice, and they must agree. I put the lookup with its -1 default in a small helper. A missing extra therefore still counts as enabled, both when handled live and when held, and the comment that explains the default has to point at the helper. Broadcasts with any other action get no key and are never held, which matches a when block that has no branch for them.

The replay copies the held intents to a list and clears the map before dispatching. If a handler throws, the same intents are not run again at the next broadcast. I assume onReceive runs on the main thread, as it does unless the receiver is registered with another handler, so the map needs no locking. The order of the resulting state updates relies on updateState applying them in call order, which is probably so, since consecutive live broadcasts already depend on it.

Tests should pin down that nothing reaches the fragment while it is hidden; that a hidden disable followed by a visible device change calls isOpenP2p(false) once, before the name is handled; that a hidden disable and enable followed by any visible broadcast other than a disable give false and then true; that two hidden broadcasts of one kind yield only the later; and that a peer list missed before a disable is never delivered. A second visible broadcast should replay nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into fragment state updates and callbacks. Broadcasts are
- * ignored unless the fragment is both resumed and visible. Device-name changes, P2P enable or
+ * handled only while the fragment is both resumed and visible. Those that arrive at other times
+ * are held, and the ones still relevant are replayed in order just before the next broadcast
+ * that arrives while the fragment is on screen. Device-name changes, P2P enable or
  * disable, peer-list changes and connection changes each route to the fragment. State changes go
  * through updateState, and bindLife ties each of them to the fragment's lifecycle.
  */
@@ -21,13 +23,43 @@
 
 class WifiP2pReceiver constructor(private val fragment: WifiP2pConnectionFragment<*>) : BroadcastReceiver() {
 
-    @SuppressLint("MissingPermission", "CheckResult", "SetTextI18n")
+    // Broadcasts that arrived while the fragment was off screen, oldest first. Each key from
+    // missedKey holds only its latest broadcast.
+    private val missedBroadcasts = LinkedHashMap<String, Intent>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        //如果当前fragment不可见不往下执行
-        if (!fragment.isResumed || !fragment.isVisible) return
         // Without an intent there is no action to dispatch.
         intent ?: return
-            when (intent.action) {
+        dropSuperseded(intent)
+        //如果当前fragment不可见，先记下广播，不往下执行
+        if (!fragment.isResumed || !fragment.isVisible) {
+            missedKey(intent)?.let { missedBroadcasts[it] = intent }
+            return
+        }
+        replayMissed()
+        dispatch(intent)
+    }
+
+    // Forgets the held broadcasts that the given newer one makes pointless.
+    private fun dropSuperseded(intent: Intent) {
+        // Removing the key also lets a newer broadcast of the same kind go to the end of the map.
+        missedKey(intent)?.let { missedBroadcasts.remove(it) }
+        if (isP2pDisabled(intent)) {
+            // A disable resets everything except this device's name.
+            missedBroadcasts.keys.retainAll { it == WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION }
+        }
+    }
+
+    private fun replayMissed() {
+        // Cleared first, so that no broadcast is replayed twice if a handler throws.
+        val missed = missedBroadcasts.values.toList()
+        missedBroadcasts.clear()
+        missed.forEach { dispatch(it) }
+    }
+
+    @SuppressLint("MissingPermission", "CheckResult", "SetTextI18n")
+    private fun dispatch(intent: Intent) {
+        when (intent.action) {
             // When this device's details change.
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 // This uses the untyped extra lookup on every SDK level. A missing extra gives
@@ -43,18 +75,19 @@
 
             }
             // When P2P is enabled or disabled
-            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> when (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)) {
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> when (p2pState(intent)) {
                 // Wi-Fi P2P is disabled
                 WifiP2pManager.WIFI_P2P_STATE_DISABLED -> {
                     fragment.isOpenP2p(false)
                     AndroidLog.e(fragment.TAG, "Wifi p2p disabled.")
                     // Disabling replaces the state with a freshly built default, dropping the
-                    // peers and connection data held before.
+                    // peers and connection data held before. Enabling does not do this, so a
+                    // missed disable is replayed even when an enable follows it.
                     fragment.bindLife(fragment.updateState { WifiP2pConnectionState() })
                 }
                 else -> {
-                    // Any other value counts as enabled, including the -1 default used when the
-                    // extra is missing.
+                    // Any other value counts as enabled, including the -1 that p2pState gives
+                    // when the extra is missing.
                     fragment.isOpenP2p(true)
                     AndroidLog.d(fragment.TAG, "Wifi p2p enabled.")
                     // copy(true) sets the first constructor property by position, so reordering
@@ -105,4 +138,20 @@
             }
         }
     }
+
+    // The key under which a missed broadcast is held, or null for actions not handled here. A
+    // disable has its own key, so that a later enable does not replace it.
+    private fun missedKey(intent: Intent): String? = when (val action = intent.action) {
+        WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> if (isP2pDisabled(intent)) "$action.disabled" else action
+        WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION,
+        WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+        WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> action
+        else -> null
+    }
+
+    private fun isP2pDisabled(intent: Intent): Boolean =
+        intent.action == WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION &&
+            p2pState(intent) == WifiP2pManager.WIFI_P2P_STATE_DISABLED
+
+    private fun p2pState(intent: Intent): Int = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
 }
